Tapping reject on a pending join request sends the rejection straight away, and the row disappears once the server responds. A slip of the finger can therefore turn an applicant away, with nothing on the row to take it back. Rejecting should first ask the user to confirm, naming the group where that is known, and cancelling should leave the request untouched. Accepting should stay a single tap.

At present the reject listener's onClick goes directly into ContactRepository.acceptJoinRequest with the row's group id and user id, and the comment there says it is the same request as the accept one but with pass 2. Once the server responds, the row removes itself from GroupMemberRequestViewModel.requests. A mistaken tap is therefore final as far as this row is concerned: the item that held the buttons is gone. A mistaken accept is probably easier to repair, since a member can usually be removed later, so I only want the extra step on reject.

I put the question inside rejectListener itself. The row binding reads item.rejectListener and item.acceptListener, so keeping that field's name and type means the layout side needs nothing new. onClick now builds a platform AlertDialog, and the existing sending code moves unchanged into a private sendReject method of the same anonymous listener, called only from the positive button. I considered a generic helper that takes the pass value and serves both buttons, but that would rework the accept path for no gain here. Asking for a second tap on the same button would avoid a dialog, but it needs extra state on the row and is harder for the user to understand.

For a row with group id 7 and user id 42, one tap on reject today immediately sends a request for 7 and 42 with pass 2. With the dialog, that tap sends nothing; choosing 拒绝 sends exactly that request, while 取消, the back key or a touch outside sends nothing and the row stays. Tapping accept on the same row still sends pass 1 at once.

The dialog title is the current value of groupName, so the user can see which group is concerned. That value may still be null if the local group lookup has not delivered a name; a null title simply gives a dialog without one, and the message 确定拒绝该入群申请吗？ makes sense alone. The dialog needs an activity context, and v.getContext() is probably one because the row sits in a page's list, but I should check how the row is inflated. If the activity is recreated while the question is open, the dialog goes away and no rejection is sent, which is the safe outcome. Two comments also need mending: the class description should mention the confirmation, and the note in the accept listener claims the two listeners differ only in the pass value, which stops being true of the listeners though it still holds for the requests.

A test should pin down that a reject tap alone makes no repository call, that the positive button makes one with pass 2 and the row's ids, that cancelling makes none, and that a null groupName still produces a usable dialog. It should also check that accept sends without any dialog.

@@ -1,6 +1,7 @@
 /*
  * A row for one pending request to join a group, with accept and reject buttons. Both buttons send
- * an AcceptJoinRequest for the row's group id and user id, differing only in the pass value. On a
+ * an AcceptJoinRequest for the row's group id and user id, differing only in the pass value. The
+ * reject button asks for confirmation before it sends; the accept button sends at once. On a
  * server response the row removes itself from GroupMemberRequestViewModel.requests. The
  * constructor also looks up the group locally to fill groupName for display.
  */
@@ -9,6 +10,8 @@
 import schedulers.RxSchedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -34,8 +37,8 @@
         public void onClick(View v) {
 
 
-            // The two listeners differ only here: this one sends pass 1, and rejectListener sends
-            // pass 2.
+            // The two requests differ only in the pass value: this one sends pass 1, and
+            // rejectListener sends pass 2 once the user has confirmed.
             ContactRepository.acceptJoinRequest(AcceptJoinRequest.Builder.anApiAcceptUserJoinRequest()
                             .withGroupId(request.get().getGroupId())
                             .withRemoteId(request.get().getUserId())
@@ -76,6 +79,23 @@
     public final View.OnClickListener rejectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // The row is gone after a rejection, so ask before sending it. The title is null, and
+            // the dialog has none, while groupName is not filled.
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(groupName.get())
+                    .setMessage("确定拒绝该入群申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReject();
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendReject() {
 
             // Same request as acceptListener, but with pass 2.
             ContactRepository.acceptJoinRequest(AcceptJoinRequest.Builder.anApiAcceptUserJoinRequest()
